UnsignedByte can read a raw signed byte as an int from 0 to 255, but it offers nothing else for raw bytes. Callers cannot build a value from a byte directly, and passing one straight to the int factory silently stores a negative number. There is also no way back to a byte. Please support raw bytes in both directions, including nullable bytes and untyped values. A number outside 0 to 255 must be refused with the usual cast error, not cut down, and callers should be able to check beforehand. Existing conversions must keep their results.

The class is named for a byte, yet its only contact with the byte type is toInt, which masks with 255 and hands back an int. Everything else speaks int or Integer: of takes an int, getValue returns one, and toNullable gives an Integer. Anyone holding data in raw byte form has to assemble the missing steps by hand, and the assembly is easy to get wrong in both directions.

Going in, the trap is implicit widening. Java lets a byte be passed where an int is expected, so of accepts a byte variable without complaint. Take the byte -56, which has the same bits as 200. Passed to of it widens to -56, truncateIfNeeded returns its argument unchanged despite its name, and the stored value is -56. The correct spelling today is of(toInt(b)), but nothing in the signature of of hints at that. With the new ofByte, the same byte goes through toInt first and the stored value is 200.

The obvious alternative is to overload of with a byte parameter, which would make the natural call do the right thing. I decide against it. Any existing call that passes a byte expression would silently bind to the new overload once recompiled and store a different number. That may well be what such a caller wanted, but it changes a result nobody asked me to change. A separate name, ofByte, leaves every existing call where it is and makes the unsigned reading explicit.

Making truncateIfNeeded really truncate is the other option the code suggests. Masking there would turn -56 into 200 and would also guarantee that every stored value fits. But it would change what of and ofNullable give for every out-of-range int: 300 is stored as 300 today and would become 44. Its comment states plainly that the int is stored as given, so I treat that as settled behaviour and build around it.

That decision has a consequence on the way out. Because of stores whatever it receives, an instance can hold 300 or -56, and neither has an unsigned eight-bit form. A plain cast of 300 to byte yields 44, which toInt reads back as 44, so the original number is lost without a trace. The outward conversion therefore has to check the range. toByte accepts 0 through 255 and throws for anything else. For 200 it returns -56, and toInt applied to -56 gives 200 again, so the pair is a true round trip.

For the failure I use CastException.cannotCast with the offending number and the target name "byte". This is the error the class already uses when a value cannot be converted, so callers that handle conversion failures meet the same type here. The number is boxed through NullableInt.withValue, which toNullable already uses for the same purpose. The exact wording of the message is up to cannotCast, and I would not have a test depend on it.

A conversion that can fail should have a question to go with it, otherwise callers end up catching exceptions to find out. isInRange answers for a plain int, and toByte uses the same method, so the answer and the failure cannot drift apart. On an instance, fitsInByte asks it of the stored value and getByte performs the conversion. Both bounds are inclusive, with MAX_VALUE as the upper one. I write the lower bound as 0 directly, since an unsigned number needs no further explanation there.

The nullable and untyped paths follow the shape that the Integer side already has. ofNullableByte returns null for null and otherwise defers to ofByte, while toNullableByte returns null for null and otherwise goes through unwrapByte. unwrapByte is unwrap followed by toByte, so an object of the wrong type fails inside unwrap, just as it does for toNullable, and an UnsignedByte outside the range fails inside toByte. Null handed directly to unwrapByte is left to unwrap, which keeps the two unwrapping methods in agreement.

Nothing that exists changes its result. The comparison and equality helpers elsewhere in the program cast their operands to UnsignedByte and call compare and equal, and neither their calls nor the stored values they look at are affected. An instance made by ofByte is an ordinary one produced by the same private create, so ofByte of -56 and of(200) hold the same number and equals treats them as equal. The one piece of existing text that would become false is the header comment, which names of, ofNullable and the zero constant as the only ways to obtain an instance, so it has to mention the byte factories too.

A test should pin the round trip over all 256 byte values: ofByte followed by getByte returns the starting byte, and getValue in between always lies from 0 to 255. The informative single cases are byte 0, 127, -128 and -1, which should store 0, 127, 128 and 255.

Beyond that, -1 and 256 should make isInRange false and toByte throw, while 0 and 255 should pass. An instance built by of(300) should still report 300 from getValue, answer false from fitsInByte and throw from getByte; that case guards against someone later replacing the check with a bare cast. Finally, null should come back as null from both ofNullableByte and toNullableByte.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int as an UnsignedByte data value, with ordering, null-aware equality and conversions
- * to and from a nullable Integer. Instances come only from the private create, reached through of,
- * ofNullable and the zero constant.
+ * to and from a nullable Integer, and to and from a raw signed byte holding the same eight bits.
+ * Instances come only from the private create, reached through of, ofNullable, ofByte,
+ * ofNullableByte and the zero constant.
  */
 package com.sap.xscript.compiler;
 
@@ -24,6 +25,11 @@
 		}
 	}
 
+	public static boolean isInRange(int value) {
+		// Tells whether the value fits in eight bits: 0 and 255 do, -1 and 256 do not.
+		return value >= 0 && value <= MAX_VALUE;
+	}
+
 	public static UnsignedByte of(int value) {
 		return create(UnsignedByte.truncateIfNeeded(value));
 	}
@@ -33,6 +39,28 @@
 				.truncateIfNeeded(NullableInt.getValue(value)));
 	}
 
+	public static UnsignedByte ofByte(byte value) {
+		// Reads the byte as unsigned, e.g. byte -56 is stored as 200. Passing the same byte to of
+		// would widen it with its sign and store -56.
+		return create(UnsignedByte.toInt(value));
+	}
+
+	public static UnsignedByte ofNullableByte(Byte value) {
+		return value == null ? null : UnsignedByte.ofByte(value.byteValue());
+	}
+
+	public static byte toByte(int value) {
+		if (UnsignedByte.isInRange(value)) {
+			// The cast keeps the low eight bits, e.g. 200 becomes byte -56, which toInt turns
+			// back into 200.
+			return (byte) value;
+		} else {
+			// A bare cast would lose the higher bits, e.g. 300 would become 44, so any value
+			// outside the range ends in a CastException.
+			throw CastException.cannotCast(NullableInt.withValue(value), "byte");
+		}
+	}
+
 	public static int toInt(byte value) {
 		// Masking with 255 reads the signed byte as unsigned, e.g. byte -1 becomes 255.
 		return ((int) (value & 255));
@@ -40,6 +68,10 @@
 
 	public static Integer toNullable(Object value) {
 		return value == null ? null : NullableInt.withValue(UnsignedByte.unwrap(value));
+	}
+
+	public static Byte toNullableByte(Object value) {
+		return value == null ? null : Byte.valueOf(UnsignedByte.unwrapByte(value));
 	}
 
 	public static int truncateIfNeeded(int value) {
@@ -57,6 +89,12 @@
 		}
 	}
 
+	public static byte unwrapByte(Object value) {
+		// Ends in a CastException for a value that is not an UnsignedByte, and also for an
+		// UnsignedByte whose number is outside the range.
+		return UnsignedByte.toByte(UnsignedByte.unwrap(value));
+	}
+
 	@Override
 	public boolean equals(Object value) {
 		return (value instanceof UnsignedByte) && (UnsignedByte.unwrap(value) == getValue());
@@ -70,6 +108,16 @@
 	@Override
 	public int getTypeCode() {
 		return 13;
+	}
+
+	public final boolean fitsInByte() {
+		// Can be false, because of and ofNullable store any int they are given.
+		return UnsignedByte.isInRange(getValue());
+	}
+
+	public final byte getByte() {
+		// Ends in a CastException when fitsInByte is false.
+		return UnsignedByte.toByte(getValue());
 	}
 
 	public final int getValue() {
